When a picture is picked from the gallery, the comment screen looks up its file path on the main thread and asks the content provider for every column of the row, although only the path is used. A slow provider therefore freezes the screen just as the user returns from the picker. The lookup should not block the UI and should fetch only what it needs. Send and the image picker may ignore taps until the picked image is in the list, so no post starts without it. Camera photos should appear in the preview as they do today.

The cost sits in the gallery overload of `addSelectImage`. It calls `handleImage(uri)` directly and then goes on to change `selectImages`, which feeds the preview, so the whole call runs on the main thread. For content URIs, the path lookup ends in `getImagePath`, which calls `contentResolver.query`. That is a cross-process call whose duration depends on the provider, and the activity can neither draw nor handle input until it returns. Every gallery pick that reaches this query pays this price at the moment the user comes back to the screen.

The query is also wider than it has to be. It passes `null` as the projection, which asks the provider for all of its columns, while the comment above it says that only the DATA column of the first row is read. For a media document that produces the selection `_id=42`, the present call asks for the full image row just to obtain one string. With a projection that holds only `MediaStore.Images.Media.DATA`, the same selection asks for one column and should yield the same path, because the row filter does not change.

I move the lookup to `Dispatchers.IO` with `withContext`, inside a `lifecycleScope` coroutine that resumes on the main thread. Narrowing the projection alone would make the query cheaper, but the main thread would still wait for another process. Moving the whole of `handleImage` rather than only the query keeps its branches together and also takes the document URI check off the main thread. Using `lifecycleScope` means that a lookup still running when the activity is destroyed does not go on to touch the list or the views.

Going asynchronous opens a short window that does not exist today: the user is back on the screen, but the picked path is not yet in `selectImages`. A tap on send in that window could create a post without the picture. It could also start the uploads and then see the list grow, and the upload step probably compares its count of finished uploads with the size of that list, so the post might never be created. I close the window by disabling `rlSend` and `ivSelectImage` before the coroutine starts and enabling them again once the path has been handled. Blocking the picker as well stops a second pick from starting before the first one is counted.

The list and the adapter must still be changed on the main thread, so that step becomes a function of its own, `appendSelectImage`, which takes a path. The camera overload carries the same code for the empty check, the lazy adapter and the insert notification, and it can simply pass `file?.absolutePath` to the new function. A camera photo needs no provider query, so it stays synchronous and never disables the buttons.

Two inputs show the effect. Suppose the list holds two paths and a picked URI resolves to a third. Both now and afterwards, the path lands at index 2 and the adapter is told about an insert at position 2, but afterwards the main thread is free while the path is being found. If the lookup returns an empty string, `appendSelectImage` adds nothing, as today, and both buttons are enabled again because those lines run whether or not a path was added.

One provider case deserves care. A provider that has no DATA column may react differently when that column is requested by name: it may return a null value where the present code probably fails on the missing column. A null path is safe, because the empty check in `appendSelectImage` skips it. An exception thrown during the lookup is still not caught, so it surfaces through the coroutine instead of being hidden.

A test should use a fake provider that blocks, and pin down that the main thread keeps running, that both buttons are disabled during the lookup, and that they are enabled again afterwards for a found path and for an empty one. It should also check that the provider receives a projection with exactly one column, and that a camera file appears in the list immediately.

@@ -69,6 +69,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -476,11 +477,26 @@
     }
 
     /**
+     * Resolves the picked URI off the main thread, because handleImage may query a provider.
+     * Sending and picking stay disabled until the path has been handled, so a post never starts
+     * with a list that is about to grow.
+     */
+    private fun addSelectImage(uri: Uri){
+        binding.rlSend.isEnabled = false
+        binding.ivSelectImage.isEnabled = false
+        lifecycleScope.launch(Dispatchers.Main) {
+            val imagePath = withContext(Dispatchers.IO) { handleImage(uri) }
+            appendSelectImage(imagePath)
+            binding.rlSend.isEnabled = true
+            binding.ivSelectImage.isEnabled = true
+        }
+    }
+
+    /**
      * The adapter and the horizontal layout manager are created lazily on the first image. Later
      * images only notify an insert at the last index, so a third image notifies position 2.
      */
-    private fun addSelectImage(uri: Uri){
-        val imagePath: String? = handleImage(uri)
+    private fun appendSelectImage(imagePath: String?){
         if(!TextUtils.isEmpty(imagePath)) {
             imagePath?.let { selectImages.add(it) }
 
@@ -504,28 +520,10 @@
     }
 
     /**
-     * Same flow as the Uri overload, but the path comes straight from the camera temp file.
+     * The camera temp file already has a path, so it is added at once without a provider query.
      */
     private fun addSelectImage(file: File?){
-        val imagePath = file?.absolutePath
-        if(!TextUtils.isEmpty(imagePath)) {
-            imagePath?.let { selectImages.add(it) }
-
-            if (selectImageAdapter == null) {
-                binding.rvSelectImage.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-                selectImageAdapter = SelectImageAdapter(this@CommunityCommentActivity, selectImages)
-                binding.rvSelectImage.adapter = selectImageAdapter
-                selectImageAdapter?.setOnItemClickListener(object: SelectImageAdapter.OnItemClickListener{
-                    override fun onButtonClicked(view: View, position: Int) {
-                        selectImages.removeAt(position)
-                        selectImageAdapter!!.notifyItemRemoved(position)
-                    }
-
-                })
-            } else {
-                selectImageAdapter?.notifyItemInserted(selectImages.size - 1)
-            }
-        }
+        appendSelectImage(file?.absolutePath)
     }
 
     /**
@@ -574,7 +572,9 @@
         // Reads the DATA column of the first row. The result stays "" when the query returns no
         // cursor or no rows, and the cursor is always closed in the finally block.
         var path: String? = ""
-        val cursor = contentResolver.query(uri, null, selection, null, null)
+        // DATA is the only column requested, which spares the provider from filling whole rows.
+        val projection = arrayOf(MediaStore.Images.Media.DATA)
+        val cursor = contentResolver.query(uri, projection, selection, null, null)
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
